The chart view has room for only one listener for selection changes. Setting a second one silently pushes out the first, so a screen that already follows the selection cannot share the chart with, say, a separate value panel unless it passes each event on by hand. Let further parties follow the selected chart item alongside the listener that is set, and let them stop again. Existing users of the setter, and the chart subclasses that report selections, must keep working unchanged. Visible-range reporting keeps its single listener for now.

The selection callback today is a single slot. setOnItemSelectedListener assigns its argument straight to the protected field mOnItemSelectedListener, and its comment says plainly that it replaces any earlier listener and that null clears it. Whoever calls the setter last owns the selection events, and the previous owner gets no sign that it has been dropped. That is fine for one screen and one chart, but it gives a second interested party no way in other than displacing the first or being called by it.

The constraint that shapes the solution is that this class does not fire the event itself. The header comment says that it stores the listeners and never calls either one, so the calls come from subclasses through the protected field. LineChartRecyclerView2 extends this class, and LineChartFragment implements the selection interface, so the field, the interface and the setter all have to keep their names and types. I expect the subclass checks the field for null and then calls onItemSelected on it, but that is an inference that still has to be checked.

The obvious route is a protected notify method that loops over a list, with subclasses calling it instead of the field. I reject it because added listeners would stay silent until every subclass switched over, and any place still using the field would quietly reach only some of them. Turning the field into a list is worse, since it breaks every subclass that uses it. Instead I keep the field as the one thing subclasses call and change what it holds: the set listener itself when nothing has been added, or a small forwarder when there are added listeners.

So the listener from the setter moves into its own private field, mSetItemSelectedListener, and the added ones live in a list beside it. Setting, adding and removing each end in updateItemSelectedListener, which decides what the protected field points to. With no added listener the field is exactly the object passed to the setter, or null, just as today. A null check in a subclass therefore keeps its meaning: the field is null only when nobody is set and nobody is added.

Take a listener S passed to the setter, then a listener T, and a selection of position 4 with previous data A and current data B. Today T can only come in through the same setter, so the field ends up as T and only T receives 4, A, B. With the new lines S is set and T is added, the field holds the forwarder, and one call from the subclass reaches S first and then T, both with 4, A, B. If setOnItemSelectedListener(null) follows, the present code leaves the field null; the new code drops S but keeps the forwarder, because T is still added. Removing T then brings the field back to null.

That last case is the one semantic choice worth stating. Clearing through the setter must not throw out listeners that someone else added, or the old problem returns by another door. The setter's comment has to say so. Callers that never add anything see no difference, because for them the list is always empty and null still clears everything.

A listener may well remove itself, or another one, from inside its callback. An ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The price is that a listener removed by another added listener in the middle of a round still gets that one event, which is harmless here. Its addIfAbsent also makes repeated adding of the same listener a no-op, so one removal is enough. A listener that is both set and added is registered in two ways and is called twice; I leave that alone, since each registration is explicit. Null makes no sense as an added listener, and the comment rules it out.

One limit remains with nesting. If S reacts to a selection by causing another one before it returns, T hears the inner event before the outer one. Queueing events would fix the order but would also make delivery asynchronous, which subclasses may not expect, so I keep plain synchronous calls. The header comment needs correcting as well, because forwarding means this class now does call selection listeners. The visible-range callback keeps its single listener; the same shape could be applied there if a need shows up.

A test should use a tiny subclass that exposes the protected field. It should pin that a lone set listener is the very object in the field, that S and T are called in that order with the same three arguments, that adding T twice yields one call, that clearing the set listener leaves T active, and that removing the last added listener restores S or null. A final case should have an added listener remove itself during its callback and check that the others are still called.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView subclass that holds two optional callbacks: one for a change of the selected
- * chart item, and one for a change in which chart data are visible. Each setter stores its
- * listener in a protected field, so subclasses can reach it. The shown code stores both listeners
- * but never calls either one.
+ * chart item, and one for a change in which chart data are visible. A selection change can have
+ * further listeners next to the one that is set. Each protected field holds what subclasses call;
+ * this class only forwards a selection to several listeners and never starts a callback itself.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.chartview.lineview;
 
@@ -13,12 +13,34 @@
 
 import com.example.module_fitforce.core.function.data.module.datacenter.chartview.bo.ChartData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseLineChartRecyclerView extends RecyclerView {
 
 
     // ================ 当前选择监听 =================
 
+    /**
+     * What subclasses call on a selection change: the set listener, or a forwarder once others are
+     * added. Holds null while no listener is set or added, so any caller must check it before use.
+     */
     protected OnItemSelectedListener mOnItemSelectedListener;
+
+    private OnItemSelectedListener mSetItemSelectedListener;
+    private final CopyOnWriteArrayList<OnItemSelectedListener> mAddedItemSelectedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final OnItemSelectedListener mItemSelectedForwarder = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int currentSelectedPos, ChartData previousData, ChartData currentData) {
+            if (mSetItemSelectedListener != null) {
+                mSetItemSelectedListener.onItemSelected(currentSelectedPos, previousData, currentData);
+            }
+            for (OnItemSelectedListener listener : mAddedItemSelectedListeners) {
+                listener.onItemSelected(currentSelectedPos, previousData, currentData);
+            }
+        }
+    };
 
     /**
      * Receives the new selected position together with the data of the previously selected item
@@ -32,10 +54,34 @@
 
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces the listener set earlier, and passing null clears it. Listeners that were added
+     * are kept.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
-        mOnItemSelectedListener = onItemSelectedListener;
+        mSetItemSelectedListener = onItemSelectedListener;
+        updateItemSelectedListener();
+    }
+
+    /**
+     * Adds a listener, which must not be null, next to the set one. Added listeners are called
+     * after the set one, in the order of adding. Adding the same listener again has no effect.
+     */
+    public void addOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mAddedItemSelectedListeners.addIfAbsent(onItemSelectedListener);
+        updateItemSelectedListener();
+    }
+
+    /**
+     * Removes an added listener. The listener given to the setter is not affected.
+     */
+    public void removeOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mAddedItemSelectedListeners.remove(onItemSelectedListener);
+        updateItemSelectedListener();
+    }
+
+    private void updateItemSelectedListener() {
+        mOnItemSelectedListener = mAddedItemSelectedListeners.isEmpty()
+                ? mSetItemSelectedListener : mItemSelectedForwarder;
     }
 
     // ================ 可见不可见数据的监听 =================
